A drive tree node picks its icon only once, when it is constructed. If a node's type is changed afterwards with setNodeType, the tree keeps showing the old icon. For example, a disk re-typed as a fibre channel disk, or a volume re-typed from raw to striped, shows the wrong picture. A node built with an unrecognised type shows no icon even after it gets a proper type.

The icon should follow the node type whenever the type changes. An icon a caller deliberately supplies should be left alone, and there should be a way to go back to the type-based icon.

Today the constructor stores the type and then runs a long if/else chain that maps each known type constant to an image under the image directory. It builds a new ImageIcon from getClass().getResource for the first constant that matches. setNodeType only assigns the field. The constructor's own comment says that a later setNodeType does not change the icon. The type and the icon are tied together at one moment only.

That split is the weakness. The node class already has a setter for every attribute, and the fields are described as filled through setters by subclasses. A node can therefore plausibly be created with one type and corrected once more information about the device arrives. The tree renderer will keep drawing whatever nodeIcon holds, so such a node shows an icon that contradicts its type.

Two concrete cases show the difference. Take a node built with DEVICE_TYPE_HDD, so nodeIcon comes from image/hdd.gif, and then setNodeType(DEVICE_TYPE_HDD_FC) is called. Today nodeIcon still comes from image/hdd.gif. After the change it is rebuilt from image/hdd_fc.gif. Now take a node whose constructor type matches none of the constants, so nodeIcon is null, and then setNodeType(NODE_TYPE_VOL_STRIPED) is called. Today the icon stays null. After the change it comes from image/stripeddrive.gif.

The fix starts by pulling the mapping out of the constructor so that two places can use it. I am splitting it in two. A static method getTypeIconResource answers only the question "which resource name belongs to this type", returning null when there is none. A small instance method loadTypeIcon turns that name into an ImageIcon. The loading has to stay an instance method, because the resource is resolved with getClass(), that is, against the package of the runtime class. I keep that exactly as it is now so that subclasses resolve their images the same way they do today.

I keep the mapping as a chain of separate tests in the same order as the current chain, each returning its path. It would be tempting to fold pairs that share an image into one condition, such as NODE_TYPE_DEVICES with NODE_TYPE_VOLUMES, or HDD with LUN. But that would change which test fires first if two of these interface constants ever share a value, and I do not want to depend on their numeric values. Keeping the order keeps first-match behaviour identical for every type.

Both helpers are private. The constructor calls loadTypeIcon. If the method were overridable, a subclass override would run before the subclass's own fields are initialised, which is an easy trap. Nothing outside the class needs to query the mapping yet, so a narrow surface is the safer start.

The constructor then shrinks to storing the frame, the log manager, the device and the type, and setting nodeIcon from loadTypeIcon(nodeType). For every type, including the unmatched ones, it produces exactly what the chain produced before: the same image, or null. Its behaviour when a resource is missing also stays the same, because the same ImageIcon constructor is called on the same getResource result. I am deliberately not adding handling for a missing image here; that is a separate concern.

setNodeType is the core of the change. It compares the incoming type with the stored one, assigns it, and rebuilds the icon only when the type really differs. Setting the same type again does not reload an image for nothing, and it does not replace an icon instance the renderer already holds. When the new type has no icon of its own, the node ends up with a null icon. That matches what the constructor does for such a type, so a node's icon depends only on its current type, not on how it got there.

There is one thing the automatic refresh must not break: setNodeIcon. Something in the program may set its own icon on a node. If a later setNodeType silently threw that icon away, it would be a regression. So I add a protected customIcon flag, false by default, and setNodeIcon sets it. While it is set, setNodeType leaves nodeIcon untouched. A caller that passes null to setNodeIcon has also made an explicit choice, so the flag is set in that case too. setNodeIcon itself still assigns exactly the value it is given, as before.

Once the flag exists, there has to be a way back, or a node that ever had a custom icon could never follow its type again. resetNodeIcon clears the flag and reloads the icon for the current type. hasCustomIcon reports the flag, so a frame can tell whether the icon it sees was derived or supplied. Both are new public names that callers would use deliberately. Nothing existing changes signature: getNodeIcon, setNodeIcon, getNodeType and setNodeType keep their forms, and getNodeType still returns exactly the stored type.

Edge cases beyond those already covered are limited. A node constructed with an unmatched type and never re-typed behaves as before, with a null icon. Order of calls matters only in the intended way. If a caller calls setNodeType and then setNodeIcon, the custom icon wins, as it would today. If a caller calls setNodeIcon and then setNodeType, the custom icon now survives the type change, which is also what happens today, because today the type never touches the icon. The only visible difference for existing callers is a changed type on a node without a custom icon, which is precisely the requested behaviour.

Two comments become false and need mending. The field comment on nodeType says the type chooses the icon "in the constructor". The constructor's comment says outright that a later setNodeType does not change the icon. Both get rewritten to describe the icon following the type unless setNodeIcon has supplied one. The new flag gets its own comment explaining that while it is set, type changes leave nodeIcon alone.

A test should pin down several things. A node built with DEVICE_TYPE_HDD and then given DEVICE_TYPE_HDD_FC must report an icon loaded from the fibre channel image. Setting the same type twice must leave the identical icon instance in place. After setNodeIcon with an arbitrary icon, a type change must keep that instance, and hasCustomIcon must be true. resetNodeIcon must bring back the type icon and clear the flag. Re-typing to a value outside the mapping must yield a null icon when no custom icon is set. Such a test needs a concrete subclass and an existing frame, since the constructor still dereferences DriveUtilityFrame.getDriveUtilityFrame() at once.

@@ -25,6 +25,11 @@
      */
     protected boolean      nodeSelected = false;
     protected ImageIcon    nodeIcon     = null;
+    /**
+     * True once setNodeIcon has supplied an icon of the caller's own choosing, even a null one.
+     * While it is set, changing the node type leaves nodeIcon alone; resetNodeIcon clears it.
+     */
+    protected boolean      customIcon   = false;
     protected boolean      nodeExpanded = true;
     /**
      * Set true by the selection manager when the user answers No to selecting associated striped
@@ -33,8 +38,9 @@
     protected boolean      reselectStripes=false;
 
     /**
-     * Type, state and format stay -1 until a setter assigns them. The type chooses the icon in the
-     * constructor, and the format is the value DriveUtilityDevice.isStriped tests.
+     * Type, state and format stay -1 until a setter assigns them. The type chooses the icon, both
+     * in the constructor and on every setNodeType that changes it, unless setNodeIcon has supplied
+     * one; the format is the value DriveUtilityDevice.isStriped tests.
      */
     protected int    nodeType    = -1;
     protected int    nodeState   = -1;
@@ -83,16 +89,47 @@
         return nodeIcon;
     }
 
+    /**
+     * Supplies an icon of the caller's choosing. From then on type changes no longer replace it,
+     * until resetNodeIcon is called.
+     */
     public void setNodeIcon(ImageIcon nodeIcon) {
         this.nodeIcon = nodeIcon;
+        customIcon = true;
+    }
+
+    /**
+     * Reports whether the current icon was supplied through setNodeIcon rather than chosen from
+     * the node type.
+     */
+    public boolean hasCustomIcon() {
+        return customIcon;
+    }
+
+    /**
+     * Drops any icon given through setNodeIcon and goes back to the icon that matches the current
+     * node type, so that later type changes update the icon again.
+     */
+    public void resetNodeIcon() {
+        customIcon = false;
+        nodeIcon = loadTypeIcon(nodeType);
     }
 
     public int getNodeType() {
         return nodeType;
     }
 
+    /**
+     * Changes the node type. When the type really changes and no custom icon is in place, the
+     * icon is reloaded for the new type; a type with no icon of its own leaves nodeIcon null.
+     */
     public void setNodeType(int nodeType) {
+        boolean typeChanged = (this.nodeType != nodeType);
+
         this.nodeType = nodeType;
+
+        if (typeChanged && !customIcon)
+            nodeIcon = loadTypeIcon(nodeType);
     }
 
     public int getNodeState() {
@@ -225,9 +262,10 @@
 
     /**
      * The frame returned by DriveUtilityFrame.getDriveUtilityFrame is dereferenced at once, so it
-     * must exist before any node is built. The icon is chosen from the type passed here. A type
-     * matching none of the listed constants leaves nodeIcon null, and a later setNodeType does not
-     * change the icon. Icon paths resolve against the package of the runtime class.
+     * must exist before any node is built. The starting icon is chosen from the type passed here;
+     * a type with no icon of its own leaves nodeIcon null. Later setNodeType calls keep the icon in
+     * step with the type unless setNodeIcon has supplied one. Icon paths resolve against the
+     * package of the runtime class.
      */
     protected DriveUtilityNode(String device, int type) {
         driveUtilityFrame = DriveUtilityFrame.getDriveUtilityFrame();
@@ -237,43 +275,54 @@
         nodeType = type;
 
         // Pick the tree icon that matches the node type
-        if (nodeType == DriveUtilityInterface.NODE_TYPE_DEVICES)
-            nodeIcon = new ImageIcon(getClass().getResource("image/devices.gif"));
-        else
-        if (nodeType == DriveUtilityInterface.DEVICE_TYPE_HBA)
-            nodeIcon = new ImageIcon(getClass().getResource("image/hba.gif"));
-        else
-        if (nodeType == DriveUtilityInterface.DEVICE_TYPE_ENCLOSURE)
-            nodeIcon = new ImageIcon(getClass().getResource("image/enclosure.gif"));
-        else
-        if (nodeType == DriveUtilityInterface.DEVICE_TYPE_HDD)
-            nodeIcon = new ImageIcon(getClass().getResource("image/hdd.gif"));
-        else
-        if (nodeType == DriveUtilityInterface.DEVICE_TYPE_LUN)
-            nodeIcon = new ImageIcon(getClass().getResource("image/hdd.gif"));
-        else
-        if (nodeType == DriveUtilityInterface.DEVICE_TYPE_HDD_FC)
-            nodeIcon = new ImageIcon(getClass().getResource("image/hdd_fc.gif"));
-        else
-        if (nodeType == DriveUtilityInterface.DEVICE_TYPE_LUN_FC)
-            nodeIcon = new ImageIcon(getClass().getResource("image/hdd_fc.gif"));
-        else
-        if (nodeType == DriveUtilityInterface.NODE_TYPE_VOLUMES)
-            nodeIcon = new ImageIcon(getClass().getResource("image/devices.gif"));
-        else
-        if (nodeType == DriveUtilityInterface.NODE_TYPE_VOL_UNSTRIPED)
-            nodeIcon = new ImageIcon(getClass().getResource("image/bootdrive.gif"));
-        else
-        if (nodeType == DriveUtilityInterface.NODE_TYPE_VOL_STRIPED)
-            nodeIcon = new ImageIcon(getClass().getResource("image/stripeddrive.gif"));
-        else
-        if (nodeType == DriveUtilityInterface.NODE_TYPE_VOL_RAW)
-            nodeIcon = new ImageIcon(getClass().getResource("image/rawdrives.gif"));
-        else
-        if (nodeType == DriveUtilityInterface.DEVICE_TYPE_RAID_MEMBER)
-            nodeIcon = new ImageIcon(getClass().getResource("image/slot.gif"));
-        else
-        if (nodeType == DriveUtilityInterface.DEVICE_TYPE_RAID)
-            nodeIcon = new ImageIcon(getClass().getResource("image/enclosure.gif"));
+        nodeIcon = loadTypeIcon(nodeType);
+    }
+
+    /**
+     * Builds the tree icon for a node type, resolving the image against the package of the
+     * runtime class. Returns null for a type with no icon of its own.
+     */
+    private ImageIcon loadTypeIcon(int type) {
+        String resource = getTypeIconResource(type);
+
+        if (resource == null)
+            return null;
+
+        return new ImageIcon(getClass().getResource(resource));
+    }
+
+    /**
+     * Names the image resource for a node type, or returns null when the type has none. The tests
+     * run in a fixed order and the first matching constant decides.
+     */
+    private static String getTypeIconResource(int type) {
+        if (type == DriveUtilityInterface.NODE_TYPE_DEVICES)
+            return "image/devices.gif";
+        if (type == DriveUtilityInterface.DEVICE_TYPE_HBA)
+            return "image/hba.gif";
+        if (type == DriveUtilityInterface.DEVICE_TYPE_ENCLOSURE)
+            return "image/enclosure.gif";
+        if (type == DriveUtilityInterface.DEVICE_TYPE_HDD)
+            return "image/hdd.gif";
+        if (type == DriveUtilityInterface.DEVICE_TYPE_LUN)
+            return "image/hdd.gif";
+        if (type == DriveUtilityInterface.DEVICE_TYPE_HDD_FC)
+            return "image/hdd_fc.gif";
+        if (type == DriveUtilityInterface.DEVICE_TYPE_LUN_FC)
+            return "image/hdd_fc.gif";
+        if (type == DriveUtilityInterface.NODE_TYPE_VOLUMES)
+            return "image/devices.gif";
+        if (type == DriveUtilityInterface.NODE_TYPE_VOL_UNSTRIPED)
+            return "image/bootdrive.gif";
+        if (type == DriveUtilityInterface.NODE_TYPE_VOL_STRIPED)
+            return "image/stripeddrive.gif";
+        if (type == DriveUtilityInterface.NODE_TYPE_VOL_RAW)
+            return "image/rawdrives.gif";
+        if (type == DriveUtilityInterface.DEVICE_TYPE_RAID_MEMBER)
+            return "image/slot.gif";
+        if (type == DriveUtilityInterface.DEVICE_TYPE_RAID)
+            return "image/enclosure.gif";
+
+        return null;
     }
 }
